The helper tests follow one pair of step records through every helper in a single walk, and that hides things. By the time daily totals are read, only one 700-step record is left, so a total that merely picked one record instead of summing would still pass. Update and delete are never checked apart from that walk, on what they do to the record they were not aimed at.

Please cover update, delete and daily totals with cases of their own, including several records in a day, records on both days and records outside the window. Every existing check should stay.

The weak spot is the aggregation check at the end of the walk. Its own comment says the newest day holds the 700 steps left after update and delete, and that the day before has no records. So the expected list is 700 followed by null, and each day in the window contains at most one record. The data type asked for is a total, yet nothing there ever has to be added up.

To see how little that proves, I consider a store that returns the largest record of each day. For the present data it gives 700 and null, exactly what the check wants. A store that returns the most recently started record gives the same answer, and so does a correct sum. The three behaviours only separate once a day holds two records with different counts.

The pair the walk inserts is already suitable for that, as long as it is left untouched. With 100 steps at hour 8 and 50 at hour 9, a real sum is 150, the largest record is 100 and the latest is 50. So the new totals case starts from the plain pair, with no update or delete in between, and expects 150 for the fixed day.

One day alone still does not show that grouping works, because the other day stays empty. I want records on 30 November too, so I give that day 30 and 7 steps, which should come to 37. The expected list becomes 150 then 37. A store that lumped both days together would produce 187 somewhere, and one that ignored the descending order would put 37 first. With null on the second day, a misplaced record would be harder to tell apart from a missing one.

The filter deserves the same attention. The window runs from 30 November at midnight to 2 December at midnight, and the walk puts nothing outside it. I add a record of 5000 steps on 29 November. If it leaks into the older day, that total is 5037; if it opens a day of its own, the list has three entries. Either way the comparison fails. I keep that record well clear of the edge and do not assert how one lying exactly on the boundary is treated, since the present checks do not settle that.

None of this can be expressed with the step builder as it stands, because it fixes the date to 1 December 2026 and takes only an hour and a count. I add an optional day offset with a default of zero. Calls such as the one for hour 8 with 100 steps keep producing the same instants, while an offset of minus one lands on 30 November. An offset reads better to me than a day-of-month argument, which would need a month as well to reach back into November. The shift happens on the local date and time before the zone is applied, so the hour stays the local hour even in a zone that changes its clocks.

Update and delete have a related problem. The walk covers both, and its change log expects the first record at 700 and the second gone. Because the untouched neighbour is removed along the way, the walk's final state says nothing about whether an update alone would have left it intact. Run by itself against the pair, the update should leave 50 under the second uid and 700 under the first. Delete by itself should leave the first record at its original 100.

For the update case I sort the pairs by count before comparing. The walk's comment says that read returns records in insertion order, but that describes records that were only inserted, and whether an updated record keeps its place is a separate question. I would rather not let this case depend on it. Sorting a list, unlike collecting into a set or a map, still exposes a duplicate: if the update stored a second copy, there would be three entries instead of two.

I consider breaking the walk up completely and decide against it. It is the only place where the change log is compared over a whole sequence of writes, and the total of 700 after update and delete is worth keeping because it shows that aggregation follows later changes. The isolated cases complement that. If one helper breaks, they also point to it directly, where the walk stops at its first failed assertion and leaves everything after it unexamined.

The aggregation request is several lines long and would now be needed twice, so it moves into a small suspending helper that returns the list of totals for the same window, grouping and ordering. The insertion of the pair gets the same treatment, since the walk and all three new cases start from it. The remark that an empty day yields null rather than 0 belongs with the totals helper, and the walk keeps its expectation of 700 and null unchanged. The comment at the top of the file also needs to mention the extra cases.

No import is needed, and every call to the store takes a form the tests already use. That matters because I do not want these cases to lean on parts of the library nothing here has exercised. What remains to be confirmed by running them is that the health app behind the store really sums per local day; if it does not, the totals case is meant to fail, and the fix belongs there and not in the expected numbers.

@@ -1,9 +1,9 @@
 /*
  * Drives the health data store through the SDK's extension helpers for insert, read, update,
  * delete, change reads and aggregation, against a HealthApp that @Before resets to empty. One test
- * follows a pair of step records through every helper, another checks the error raised when the
- * health app is absent, and the last checks Permission equality and hashing after a Parcel round
- * trip.
+ * follows a pair of step records through every helper, three more check update, delete and daily
+ * totals on their own, another checks the error raised when the health app is absent, and the last
+ * checks Permission equality and hashing after a Parcel round trip.
  */
 package com.samsung.android.sdk.health.data
 
@@ -46,18 +46,52 @@
   fun emptyHealthApp() = HealthApp.reset()
 
   /**
-   * Builds a ten-minute step record starting at the given hour of one fixed local day, converted
-   * with the system zone.
+   * Builds a ten-minute step record starting at the given hour of one fixed local day, 1 December
+   * 2026, or of the day dayOffset days away from it, converted with the system zone.
    */
-  private fun steps(hour: Int, count: Long) =
-      LocalDateTime.of(2026, 12, 1, hour, 0).atZone(ZoneId.systemDefault()).toInstant()
+  private fun steps(hour: Int, count: Long, dayOffset: Long = 0) =
+      LocalDateTime.of(2026, 12, 1, hour, 0).plusDays(dayOffset).atZone(ZoneId.systemDefault()).toInstant()
           .let { DataPoint(it, it.plusSeconds(600), count) }
+
+  /** Stores a 100-step record, then a 50-step one that starts an hour later on the fixed day. */
+  private suspend fun insertPair() {
+    store.insert(DataTypes.STEPS) { addData(steps(8, 100)).addData(steps(9, 50)) }
+  }
+
+  /**
+   * Reads the step totals of the fixed day and the day before it, newest first. A day without
+   * records yields null rather than 0.
+   */
+  private suspend fun dailyTotals() =
+      store.aggregate(DataType.StepsType.TOTAL) {
+        setLocalTimeFilterWithGroup(
+            LocalTimeFilter.of(LocalDateTime.of(2026, 11, 30, 0, 0), LocalDateTime.of(2026, 12, 2, 0, 0)),
+            LocalTimeGroup.of(LocalTimeGroupUnit.DAILY, 1)).setOrdering(Ordering.DESC)
+      }.dataList.map { it.value }
+
+  @Test
+  fun updateReplacesOnlyTheNamedRecord() = runBlocking<Unit> {
+    insertPair()
+    val (a, b) = store.read(DataTypes.STEPS).dataList
+    store.update(DataTypes.STEPS) { addData(a.uid!!, steps(8, 700)) }
+    // Sorted by count, so the check does not depend on where an updated record is listed.
+    assertEquals(listOf(b.uid to 50L, a.uid to 700L),
+        store.read(DataTypes.STEPS).dataList.map { it.uid to it.count }.sortedBy { it.second })
+  }
+
+  @Test
+  fun deleteRemovesOnlyTheNamedRecord() = runBlocking<Unit> {
+    insertPair()
+    val (a, b) = store.read(DataTypes.STEPS).dataList
+    store.delete(DataTypes.STEPS) { addUid(b.uid!!) }
+    assertEquals(listOf(a.uid to 100L), store.read(DataTypes.STEPS).dataList.map { it.uid to it.count })
+  }
 
   @Test
   fun helpersChangeAndReturnWhatTheHealthAppHolds() = runBlocking<Unit> {
     // Taken before any write, so readChange from this instant sees every change the test makes.
     val since = Instant.now()
-    store.insert(DataTypes.STEPS) { addData(steps(8, 100)).addData(steps(9, 50)) }
+    insertPair()
     // Read returns the records in insertion order, so a is the 100-step record and b the 50-step
     // one.
     val (a, b) = store.read(DataTypes.STEPS).dataList
@@ -69,15 +103,20 @@
     // the delete, whose entry has no data point, so its count reads as null.
     assertEquals(listOf(a.uid to 100L, b.uid to 50L, a.uid to 700L, b.uid to null),
         store.readChange(DataTypes.STEPS) { setChangeTime(since) }.dataList.map { it.uid to it.dataPoint?.count })
-    // Daily totals over a two-day window, newest first: the first entry is the day holding the 700
-    // steps left after update and delete, and the day before has no records, so it yields null
-    // rather than 0.
-    val days = store.aggregate(DataType.StepsType.TOTAL) {
-      setLocalTimeFilterWithGroup(
-          LocalTimeFilter.of(LocalDateTime.of(2026, 11, 30, 0, 0), LocalDateTime.of(2026, 12, 2, 0, 0)),
-          LocalTimeGroup.of(LocalTimeGroupUnit.DAILY, 1)).setOrdering(Ordering.DESC)
+    // The first entry is the day holding the 700 steps left after update and delete; the day before
+    // has no records.
+    assertEquals(listOf(700L, null), dailyTotals())
+  }
+
+  @Test
+  fun dailyTotalsSumEachDayWithinTheWindow() = runBlocking<Unit> {
+    insertPair()
+    // Two records on the day before, and one a day earlier still, which the window leaves out.
+    store.insert(DataTypes.STEPS) {
+      addData(steps(8, 30, dayOffset = -1)).addData(steps(9, 7, dayOffset = -1))
+          .addData(steps(8, 5000, dayOffset = -2))
     }
-    assertEquals(listOf(700L, null), days.dataList.map { it.value })
+    assertEquals(listOf(150L, 37L), dailyTotals())
   }
 
   @Test
